The review rows on the goods detail page break down when a review carries bad JSON. A malformed attribute string makes the row's bind throw. A malformed image string leaves the previous review's pictures in a recycled row. An image list of "[]" shows an empty picture strip. Blank or null entries become pictures with no address, and a null attribute entry throws. Each part of a row should depend only on its own review. Unusable image or attribute data should hide that part of the row and never fail it. Tapping a picture should open the same pictures the strip shows.

Today `convert` handles the two JSON fields of a `CommentBean` in three separate places. The image list is parsed once inside the click listener of `pvPicVideo`, each time a picture is tapped. It is parsed again further down to fill the strip. The SKU attributes are parsed inline in a third block. Each place has its own idea of what to do when the JSON is bad, and none of them agrees with the others.

The attribute block is the most fragile. `gson.fromJson(commentItemAttr, ...)` sits outside any try. Take a review whose `commentItemAttr` is "{bad". The Gson syntax exception leaves `convert` and the row cannot be bound, which probably takes the screen down with it. A well-formed array that contains a JSON null, such as `[{"name":"Color","value":"Red"},null]`, fails differently. Gson hands back a list whose second element is null, and `skuAttrBean.getName()` throws a NullPointerException on it.

The image strip fails more quietly. When the inner parse throws, the catch only prints the trace. The comment beside it says so openly: neither the visibility nor the list is touched in that bind. Rows are recycled, so a review with a malformed image string shows the pictures and visibility left behind by whatever review used that row last. If the user taps one of those stale pictures, the listener parses the same bad string again. It fails again and opens the viewer with an empty media list at a position that points at nothing.

Two smaller gaps sit in the same code. Any non-empty string makes the strip visible, so "[]" gives a visible strip with no items. Every element of the parsed list is wrapped as `AppraiseMedia(1, pic)` without a check. An image list of `["a", "", null]` therefore yields three media, two of which have no address to load.

I want each of these fields reduced to its final form exactly once per bind, by a small private method that cannot throw. `convert` then only decides visibility from the result. For images that form is a `List<AppraiseMedia>`. It is empty when the string is null or empty, when it does not parse, or when no entry holds a usable address. Blank and null entries are dropped. For attributes it is the display string. It is empty when the string is missing or malformed, or when no non-null pair is left.

On the image side, the strip's list and its visibility are now set on every bind, whatever the data. `setResList` is called with the parsed list, including an empty one, which the "[]" case already does today. The visibility is `GONE` exactly when that list is empty. A recycled row can therefore no longer keep the previous review's pictures. The outer try/catch around the old block goes away, because nothing inside it can throw any more.

The click listener no longer parses anything. It captures the list built in this same bind and passes a fresh `ArrayList` copy of it to `AppraisePicVideoBean`. The viewer then gets exactly the pictures the strip was given, in the same order. The tapped `position` keeps indexing into the same sequence, and that matters now that blank entries are filtered out. I considered leaving the second parse in the listener and only adding the blank-entry filter to both places. That keeps two copies of the same rules that can drift apart, and it pays the parse again on every tap for no gain. The copy is there so the viewer's bean does not share a mutable list with the view. The listener is still set on every bind, so it still captures this bind's `item`.

For attributes, the formatting moves into the helper without changing its output for good data. Each pair is still name, the full-width colon "：", then value. An empty name or value still leaves just the colon, and pairs are still joined by single spaces with none at the end. The separator rule changes form so that skipped null entries leave no double space. A space is written before a pair whenever the builder already holds text. Every pair contributes at least the colon, so "builder not empty" means exactly "a pair was already written". The caller sets the text and sets `GONE` when the string is empty and `VISIBLE` otherwise. That is the same pair of outcomes the old three branches produced. The old code set a `StringBuilder` as the text, and the new code sets a `String` with the same characters.

Here are some values under the present lines and the new ones. For `imageList` "[]", the strip is currently visible and empty; it becomes hidden. For `imageList` "oops" in a recycled row, the strip currently shows the previous review's pictures, and a tap opens an empty viewer. Now the strip is hidden and carries an empty list. For `["a", "", null]`, the strip currently holds three media, and it will hold one, "a". For `commentItemAttr` `[{"name":"Color","value":"Red"},{"name":"Size","value":"L"}]`, both versions give "Color：Red Size：L". For "{bad", the bind currently throws; now the attribute line is hidden. For the list with a trailing null, the bind currently throws and now shows "Color：Red".

The method names are private, and the adapter's constructor and `getItemCount` do not change. The activity that builds the adapter with `R.layout.item_goods_detail_comment` and a data list therefore keeps working untouched. The divider, the content text, the badge and its grade URL handling, the phone line and the star rows are outside this work and stay as they are.

One ordering detail changes. The strip is now filled right where `pvPicVideo` is looked up, before the content and badge are bound, instead of after the phone line. All of these are independent views within a single synchronous bind, so the order is not observable.

Some comments have to follow the code. The file header currently says the image list is parsed again when a picture is tapped, and that is no longer true. The comment on the `gson` field mentions parses in the tap handlers, and those no longer exist. The comment on the old strip block describes "[]" showing a visible strip and a failed parse leaving state alone. That comment disappears with the block, and the new one states the replacement rule. The attribute example comment moves into the helper beside the code it describes.

A test should pin down several cases for the image helper: null, "", "[]", malformed JSON, and a list with blank and null entries. The expected results are four empty lists and a list holding only the usable addresses. For the attribute helper, it should cover the two-pair example, an entry with an empty name (expect "：Red"), a list with a null entry, a list of only nulls (expect ""), and malformed JSON (expect ""). At the adapter level, binding a row with pictures and then rebinding it with "oops" should leave the strip `GONE`. A tap after a normal bind should start the viewer with the same number of media the strip received.

Catching `Exception` rather than Gson's own syntax exception follows the file's existing habit of catching broadly and printing the trace. It also covers element types that do not match the declared list type. That keeps error handling uniform and needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Binds product reviews to list rows. Each CommentBean sets a divider, the review text, a member
  * badge, a phone line, a picture strip, a line of purchased SKU attributes and a five-star score.
- * Image lists and attributes arrive as JSON strings and are parsed with the shared Gson on every
- * bind. The image list is parsed again when a picture is tapped, to build the bundle sent to the
- * full-screen viewer. Tapping the badge opens a web page when the review carries a grade URL.
+ * Image lists and attributes arrive as JSON strings and are parsed with the shared Gson once per
+ * bind. Blank, malformed or empty data hides the strip or the attribute line instead of failing
+ * the row, and the pictures a tap sends to the full-screen viewer are the ones the strip shows.
+ * Tapping the badge opens a web page when the review carries a grade URL.
  */
 package com.fendador.activity.goodsdetail.adapter;
 
@@ -33,7 +34,7 @@
 
 public class GoodsDetailCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     /**
-     * One Gson instance is reused for every parse in convert and in the tap handlers.
+     * One Gson instance is reused for every parse done by the helpers called from convert.
      */
     private final Gson gson;
 
@@ -54,30 +55,19 @@
         }
 
         AppraiseCenterPicVideoView pvPicVideo = helper.getView(R.id.appraise_pic_video);
+        // The image JSON is parsed once per bind. The list and the visibility are replaced on every
+        // bind, so a recycled row never keeps the previous review's pictures; the strip is shown
+        // only when at least one usable picture remains.
+        List<AppraiseMedia> mediaResList = parseMediaList(item.getImageList());
+        pvPicVideo.setResList(mediaResList);
+        pvPicVideo.setVisibility(mediaResList.isEmpty() ? View.GONE : View.VISIBLE);
         // Set again on every bind because rows are recycled, so the lambda captures this bind's
-        // item. If the image JSON fails to parse, the viewer still opens, with an empty media
-        // list; every picture is wrapped as media type 1.
+        // item and the same pictures the strip was given.
         pvPicVideo.setOnItemResClickListener(position -> {
-            List<AppraiseMedia> mediaResList = new ArrayList<>();
-            String imageList = item.getImageList();
-            if (!TextUtils.isEmpty(imageList)){
-                try {
-                    List<String> list = gson.fromJson(imageList, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (list != null && list.size() != 0) {
-                        for (String pic : list) {
-                            AppraiseMedia appraiseMedia = new AppraiseMedia(1, pic);
-                            mediaResList.add(appraiseMedia);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // The tapped index is passed as "position" so that the viewer can start at that
             // picture, along with the text, score, item name and attributes it shows.
             GoodsAppraisePicVideoActivity.AppraisePicVideoBean appraisePicVideoBean = new GoodsAppraisePicVideoActivity.AppraisePicVideoBean(item.getContent(),
-                    item.getItemScore(), item.getCommentItemName(), mediaResList, item.getCommentItemAttr());
+                    item.getItemScore(), item.getCommentItemName(), new ArrayList<>(mediaResList), item.getCommentItemAttr());
             Intent intent = new Intent(mContext, GoodsAppraisePicVideoActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("appraise_pic_video", appraisePicVideoBean);
@@ -105,65 +95,11 @@
         // A null mobile is shown as an empty string.
         helper.setText(R.id.tv_userphone, item.getMobile() != null ? item.getMobile() : "");
 
-        try {
-            // The strip is shown for any non-empty string, so "[]" gives a visible strip with no
-            // items. If the parse throws, neither the visibility nor the list is changed in this
-            // bind.
-            if (!TextUtils.isEmpty(item.getImageList())) {
-                try {
-                    List<String> list = gson.fromJson(item.getImageList(), new TypeToken<List<String>>() {
-                    }.getType());
-                    List<AppraiseMedia> mediaResList = new ArrayList<>();
-                    if (list != null && list.size() != 0) {
-                        for (String picUrl : list) {
-                            AppraiseMedia appraiseMedia = new AppraiseMedia(1, picUrl);
-                            mediaResList.add(appraiseMedia);
-                        }
-                    }
-                    pvPicVideo.setVisibility(View.VISIBLE);
-                    pvPicVideo.setResList(mediaResList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pvPicVideo.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Missing, malformed or empty attributes hide the line instead of failing the bind.
         TextView tvAppraiseGoods = helper.getView(R.id.tv_appraise_goods);
-        String commentItemAttr = item.getCommentItemAttr();
-        if (!TextUtils.isEmpty(commentItemAttr)) {
-            // Each attribute becomes name, a full-width colon, then value, with pairs joined by
-            // single spaces. For example, Color/Red and Size/L give "Color：Red Size：L"; an empty
-            // name or value leaves only the colon.
-            List<AppraiseCenterAdapter.SkuAttrBean> list = gson.fromJson(commentItemAttr, new TypeToken<List<AppraiseCenterAdapter.SkuAttrBean>>(){}.getType());
-            if (list != null && list.size() != 0) {
-                StringBuilder stringBuffer = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    AppraiseCenterAdapter.SkuAttrBean skuAttrBean = list.get(i);
-                    String name = skuAttrBean.getName();
-                    stringBuffer.append(!TextUtils.isEmpty(name) ? name : "");
-                    stringBuffer.append("：");
-                    String value = skuAttrBean.getValue();
-                    stringBuffer.append(!TextUtils.isEmpty(value) ? value : "");
-                    // The separator is skipped after the last pair, so the text never ends in a
-                    // space.
-                    if (i != list.size() - 1){
-                        stringBuffer.append(" ");
-                    }
-                }
-                tvAppraiseGoods.setText(stringBuffer);
-                tvAppraiseGoods.setVisibility(View.VISIBLE);
-            } else {
-                tvAppraiseGoods.setText("");
-                tvAppraiseGoods.setVisibility(View.GONE);
-            }
-        } else {
-            tvAppraiseGoods.setText("");
-            tvAppraiseGoods.setVisibility(View.GONE);
-        }
+        String skuAttrText = formatSkuAttr(item.getCommentItemAttr());
+        tvAppraiseGoods.setText(skuAttrText);
+        tvAppraiseGoods.setVisibility(TextUtils.isEmpty(skuAttrText) ? View.GONE : View.VISIBLE);
 
         // A score from 1 to 5 lights that many stars from the left, each position with its own lit
         // image; a score of 3 lights stars 1 to 3 and leaves 4 and 5 empty. Any other value, such
@@ -214,6 +150,70 @@
         }
     }
 
+    /**
+     * Parses the review's image JSON into media of type 1, skipping null and blank entries. A null,
+     * empty or malformed string gives an empty list, so one bad review never breaks its row.
+     */
+    private List<AppraiseMedia> parseMediaList(String imageList) {
+        List<AppraiseMedia> mediaResList = new ArrayList<>();
+        if (TextUtils.isEmpty(imageList)) {
+            return mediaResList;
+        }
+        try {
+            List<String> list = gson.fromJson(imageList, new TypeToken<List<String>>() {
+            }.getType());
+            if (list != null) {
+                for (String picUrl : list) {
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        mediaResList.add(new AppraiseMedia(1, picUrl));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mediaResList;
+    }
+
+    /**
+     * Each attribute becomes name, a full-width colon, then value, with pairs joined by single
+     * spaces. For example, Color/Red and Size/L give "Color：Red Size：L"; an empty name or value
+     * leaves only the colon. Null entries are skipped, and a null, empty or malformed string, or a
+     * list with no usable pair, gives an empty string.
+     */
+    private String formatSkuAttr(String commentItemAttr) {
+        if (TextUtils.isEmpty(commentItemAttr)) {
+            return "";
+        }
+        List<AppraiseCenterAdapter.SkuAttrBean> list;
+        try {
+            list = gson.fromJson(commentItemAttr, new TypeToken<List<AppraiseCenterAdapter.SkuAttrBean>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        StringBuilder stringBuffer = new StringBuilder();
+        for (AppraiseCenterAdapter.SkuAttrBean skuAttrBean : list) {
+            if (skuAttrBean == null) {
+                continue;
+            }
+            // Every pair writes at least the colon, so the separator goes only between pairs and
+            // the text never ends in a space.
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append(" ");
+            }
+            String name = skuAttrBean.getName();
+            stringBuffer.append(!TextUtils.isEmpty(name) ? name : "");
+            stringBuffer.append("：");
+            String value = skuAttrBean.getValue();
+            stringBuffer.append(!TextUtils.isEmpty(value) ? value : "");
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the review rows, and returns 0 instead of throwing when mData is null.
